Deep links, chat pushes and offline starts only take effect when the main screen is first created. If a link or push reaches the app while this activity is already running, its extras are ignored, and the user stays where they were. These extras should be handled just as they are at launch, but opened on top of whatever screen is showing. An offline signal should still clear everything down to the downloads. A link to the Browse tab that is already selected should also open the tab it names.

Today every extra is read in one place. In onCreate, when savedInstanceState is null, getIntent() is checked for Constants.INTERNET_CONNECTION_LOST. If it is set, a MyDownloadsFragment is committed and the method returns. Otherwise Home is shown and handleExtras runs. The activity has no onNewIntent override at all. So if a push or a link is delivered to a task where MainActivity is already alive, the extras never reach handleExtras. getIntent() also keeps returning the launch Intent. Nothing opens.

Whether a running MainActivity gets new Intents at all depends on how it is started. VideoSplashActivity and LoginActivity build Intents for it, and a single-top launch mode or the matching flags would route them to onNewIntent. That still has to be checked. Whichever way they arrive, the activity should act on them. A signed-in shell that routes pushes and links only works half the time if it listens on one path.

The handling itself is already factored well. handleExtras chooses between chat, deep link and first-run program, and it only ever opens things through openScreen, InitSendBird or the bottom navigation. None of those assumes Home is the current screen. openScreen replaces fragment_container with a back-stack entry, so a screen opened from a later Intent sits on top of whatever tab is showing, and back returns to it. I can therefore call handleExtras from onNewIntent unchanged. I do not reset to Home first. Throwing away the user's current tab to show a chat would be a worse result than stacking on it, and it matches the reselect listener's idea that a tab's own screen is what lies under opened screens.

In onNewIntent I call setIntent(intent) before anything else. Later reads of getIntent() then see the Intent that was actually acted on, and this costs nothing.

The offline extra needs more thought. At start it short-circuits everything: downloads only, no Home, no other extras. For a running activity the same rule should hold. Screens that need a connection must not stay alive under or around the downloads. So I pull the downloads logic out of onCreate into a helper that both paths call. On a running activity that helper has to clear what is open, the way showTab does. It runs popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, then executePendingTransactions, then a replace without a back-stack entry, then executePendingTransactions again. I reuse that exact order for the reason the showTab comment gives. Home commits its sections into frames of its own view through the activity's manager, and those commits must run while that view exists. At start the back stack is empty, so the pop does nothing. The only difference from today's offline start is that the replace runs at once instead of being queued. showTab already does that same immediate execution inside onCreate, so it is safe there.

The helper also needs the guard that openScreen has. It returns when isFinishing() or isStateSaved() is true, because popBackStackImmediate and commit both throw after the state is saved. As far as I know, the AndroidX activity marks the fragment state as not saved when a new Intent arrives. So the guard should rarely fire, but it keeps the helper as safe as openScreen.

One more detail applies to the offline path on a running activity. If Live is selected when the downloads replace everything, tapping Live fires only the reselect listener. That listener pops a back stack that is already empty, so the user would be stuck on the downloads. After an offline start, Home is the selected item, and tapping any other tab leaves the downloads. To match that, the helper marks the Home menu item checked through getMenu().findItem(...).setChecked(true). This changes the highlight without firing the item-selected listener, which would call showTab and immediately replace the downloads with Home.

The second gap shows up once links can arrive late. The browse case sets maininex and isdeepLink and then calls bottomNavigationView.setSelectedItemId(R.id.navigation_browse). At start Home is selected, so this fires the item-selected listener, showTab builds a BrowseFragment, and the index argument holds maininex. When Browse is already the selected item, the same call fires only the reselect listener. That pops back to the existing BrowseFragment, which still shows its old tab, and the link's index is lost. Community and live have a milder version of the same problem. A reselect pops to the existing tab screen instead of building a fresh one.

I could have made the reselect listener rebuild the tab. That would change what a user's own reselect tap does, and today that tap is a cheap pop to the tab's own screen. Instead I add a small private helper that compares bottomNavigationView.getSelectedItemId() with the wanted id. If they match, it calls showTab directly. Otherwise it selects the item as before, and the listener calls showTab. All three tab-switching deep-link cases go through it. At start nothing changes, because Home is selected and every link to browse, community or live takes the setSelectedItemId branch exactly as now. The ordering comment in the browse case stays true, since maininex is still set before showTab reads it. The comment about selection firing the listener does become false for the new path, so I rewrite it.

Here is one example. A link /neou/browse with index "2" arrives while Browse is selected and showing its tab 0. Under the present lines nothing happens: no onNewIntent, the old Intent, tab 0 stays. Under the new lines, onNewIntent calls handleExtras, and openDeepLink sets maininex to 2 and isdeepLink to true. The helper sees Browse already selected and calls showTab, which pops whatever is open and replaces the container with a BrowseFragment whose "index" argument is 2. The same link at a cold start behaves exactly as today.

A second example is a chat push, with the extra VideoSplashActivity.EXTRA_GROUP_CHANNEL_URL, arriving while Live is showing. Today it is dropped. With the change, InitSendBird connects and then openScreen puts a GroupChatFragment over Live with a back-stack entry, and back returns to Live. If the user is not signed in, InitSendBird returns without calling back, and nothing opens, the same as at start. A new Intent that carries none of the three extras falls through every branch of handleExtras and leaves the screen alone. That matters, because a plain relaunch Intent should not disturb the user.

The data-source answers need no change. A deep link from onNewIntent builds a new PermaLinkDataSource exactly as at start, and its response listeners end in openScreen, which already refuses to commit after the state is saved.

The comments have to keep up. The file header and the class Javadoc say nothing about Intents sent to the running activity, so I extend each with a sentence about them. The offline comment moves to where the helper is called, and the helper gets its own explanation.

A test should cover these cases. A second Intent with a deep link to programs should open ProgramLandingFragment on top of the current tab, with one back-stack entry. A browse link with index 2 while Browse is selected should yield a BrowseFragment whose "index" argument is 2. An offline Intent while a screen is stacked on Live should leave an empty back stack, MyDownloadsFragment in the container, and Home checked. An Intent with no extras should leave the container untouched. The cold-start cases should also keep passing unchanged.

@@ -4,7 +4,9 @@
  * which clears the back stack and replaces the container without a back-stack entry. Screens
  * opened on top of a tab go through openScreen, which adds a back-stack entry. A deep link asks
  * PermaLinkDataSource for details, and the answer comes back through the response listeners, which
- * call openScreen. A fragment lifecycle callback restores the plain toolbar whenever a screen is
+ * call openScreen. Extras sent to the running activity arrive through onNewIntent and are handled
+ * the same way, on top of whatever screen is showing. A fragment lifecycle callback restores the
+ * plain toolbar whenever a screen is
  * removed, because screens rewrite the shared toolbar. The static maininex and isdeepLink fields
  * carry the Browse tab choice across to BrowseFragment.
  */
@@ -60,7 +62,8 @@
  * Hosts every screen of the signed-in app in fragment_container, under the shared toolbar and above
  * the bottom navigation (Home, Browse, Live, Community, More). The extras it is started with open a
  * screen on top of Home: downloads when offline, a deep link, a chat from a push, or the program
- * recommended by the first-run flow.
+ * recommended by the first-run flow. Extras sent to it while it runs open on top of the current
+ * screen, except the offline one, which clears everything down to the downloads.
  */
 public class MainActivity extends AppCompatActivity implements CallbackListener, PermaLinkDataSource.DetailsByPermaLinkListener {
 
@@ -131,20 +134,56 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent.getBooleanExtra(Constants.INTERNET_CONNECTION_LOST, false)) {
-                // Offline: the downloads are the only screen that can work.
-                MyDownloadsFragment downloadsFragment = new MyDownloadsFragment();
-                Bundle args = new Bundle();
-                args.putBoolean(Constants.INTERNET_CONNECTION_LOST, true);
-                downloadsFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, downloadsFragment).commit();
                 // Returning here skips both Home and the extras, so an offline start shows only
                 // the downloads.
+                showOfflineDownloads();
                 return;
             }
             showTab(R.id.navigation_home);
             handleExtras(intent);
         }
+    }
+
+    /**
+     * Takes the extras of an Intent sent to the activity while it runs, such as a push or a link
+     * opened with the app in the background. They are acted on as at start, but on top of the
+     * screen that is showing rather than a fresh Home.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the Intent the activity was started with.
+        setIntent(intent);
+        if (intent.getBooleanExtra(Constants.INTERNET_CONNECTION_LOST, false)) {
+            // As at start, offline means only the downloads, and the other extras are skipped.
+            showOfflineDownloads();
+            return;
+        }
+        handleExtras(intent);
+    }
+
+    /**
+     * Offline: the downloads are the only screen that can work. They replace everything, the
+     * screens opened on top of a tab included, as a tab would.
+     */
+    private void showOfflineDownloads() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Same rule as openScreen: after the state is saved a commit would throw.
+        if (isFinishing() || manager.isStateSaved()) {
+            return;
+        }
+        MyDownloadsFragment downloadsFragment = new MyDownloadsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(Constants.INTERNET_CONNECTION_LOST, true);
+        downloadsFragment.setArguments(args);
+        // Home is marked without firing the item-selected listener, so tapping any other tab
+        // leaves the downloads, as after an offline start.
+        bottomNavigationView.getMenu().findItem(R.id.navigation_home).setChecked(true);
+        // Popped and replaced at once, for the same reason as in showTab.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.executePendingTransactions();
+        manager.beginTransaction().replace(R.id.fragment_container, downloadsFragment).commit();
+        manager.executePendingTransactions();
     }
 
     /**
@@ -241,9 +280,9 @@
                     // NumberFormatException, which the catch below handles.
                     maininex = TextUtils.isEmpty(index) ? 0 : Integer.parseInt(index.trim());
                     isdeepLink = true;
-                    // Selecting the item fires the item-selected listener, which is what replaces
-                    // the screen.
-                    bottomNavigationView.setSelectedItemId(R.id.navigation_browse);
+                    // selectTab shows Browse through showTab even when Browse is already the
+                    // selected tab, so the index also takes effect on a running app.
+                    selectTab(R.id.navigation_browse);
                     break;
                 case "classes":
                     // The class path needs four segments, so a shorter link throws
@@ -266,13 +305,13 @@
                     dataSource.fetchNeousclassDetailsByPermaLink("/" + segments.get(3) + "/" + segments.get(4) + "/" + segments.get(5));
                     break;
                 case "community":
-                    bottomNavigationView.setSelectedItemId(R.id.navigation_community);
+                    selectTab(R.id.navigation_community);
                     break;
                 case "interactive":
                     openScreen(new FragmentInteractive());
                     break;
                 case "live":
-                    bottomNavigationView.setSelectedItemId(R.id.navigation_live);
+                    selectTab(R.id.navigation_live);
                     break;
                 default:
                     // Any other app page opens on Home.
@@ -281,6 +320,21 @@
         } catch (RuntimeException e) {
             // A link missing the segments its section needs, or a bad index, leaves Home showing.
             Log.e(TAG, "Unusable link " + link, e);
+        }
+    }
+
+    /**
+     * Shows a tab as if its item were tapped. Selecting the item that is already selected only
+     * fires the reselect listener, which pops back to the screen the tab already holds, so a link
+     * to the current tab would keep a stale screen (for Browse, one showing the old index). In
+     * that case the tab is built again directly.
+     */
+    private void selectTab(int itemId) {
+        if (bottomNavigationView.getSelectedItemId() == itemId) {
+            showTab(itemId);
+        } else {
+            // Fires the item-selected listener, which calls showTab.
+            bottomNavigationView.setSelectedItemId(itemId);
         }
     }
 
